A camera's event and alert lists always go to the settings screen in full, however long they have grown. A creator that wants only a short preview has to cut the lists before building this content, and then the preview no longer follows entries added later. Let the creator choose how many events and how many alerts are passed on, separately, and whether the first or the last entries are kept. The limit should be applied afresh on each invocation. Existing construction calls must keep working and keep passing both lists whole.

The job of this class is to hold the arguments of one LoggedInSettings call and repeat that call whenever k is invoked. In k the two history lists are read straight from their fields: events is whatever `$events` refers to, and alerts is whatever `$alerts` refers to. Nothing between the field and the local looks at their length, so a list with three hundred entries is passed on with three hundred entries.

That is fine for a full history and awkward for a preview. The only thing a creator can do today is shorten the list before constructing the content. The header says the constructor stores the values and k replays them, so what is handed in at that moment is all that k will ever have to work with.

Shortening beforehand goes wrong in one of two ways. If the creator copies the first few entries, the copy is fixed, and an event added to the source afterwards never reaches the screen through this instance. If the creator passes a subList of an ArrayList instead, the view stays tied to its source, but the next use after the source has grown throws ConcurrentModificationException. A preview that is both short and current therefore has to be cut at the time of the call, and k is the place where that happens.

So I want the limits to be held next to the arguments and applied inside k. The full list stays in the field, and each invocation takes its own cut from it. An entry that arrives between two invocations is then considered by the second one, exactly as it is for an unlimited list.

The limits are not arguments of LoggedInSettings, and I don't want to make them so. That method has a long positional signature, and its other users, if there are any, should not have to care. I leave the call alone and only change what the events and alerts locals hold. That also keeps the concern in one file.

The constructor is positional too, and code elsewhere probably calls it with its present list of parameters. I keep that signature and let it delegate to a second constructor that takes the same parameters followed by maxEvents, maxAlerts and keepLast. The two differ in arity, so no present call becomes ambiguous. The old one passes NO_LIMIT twice and false, which makes its lists go through whole. The cost is one more long line in which same-typed neighbours could be swapped without a compile error, so I put a comment at the delegation that says a new parameter belongs there and in the constructor below as well.

Setters or mutable fields would have avoided the second long signature, but they would break the idea that an instance replays what it was built with. The header relies on that, and an invocation could then differ from the one before because somebody had altered the instance. Final fields set once fit the class better.

I considered a single limit for both lists and decided against it. Events and alerts arrive as two parameters with their own labels, click callbacks and pickers, and a screen may well want five events and only two alerts. Which end to keep is one choice for both, because the creator most likely builds both lists in the same order. Keeping the first entries is the natural meaning of false. A creator that appends new entries at the end passes true and gets the last ones, still in their existing order.

Take a list of e1 to e5 in `$events` and a wish to show two. Under the present lines events in k is that same list, and all five entries go on. With maxEvents at 2 and keepLast false, the size is 5, the start is 0, and k passes on a new list of e1 and e2. With keepLast true the start is 5 minus 2, which is 3, and the result is e4 and e5. If e6 is then appended, the next invocation starts at 4 and passes on e5 and e6.

The other example is the one existing callers get. With NO_LIMIT, which is -1, the helper returns the reference it was given before calling anything on it. A list of five remains that very list object, and a null list is still passed on as null rather than failing at a size call. I treat every negative number the same way so that there is no third meaning to explain. A null list with a real limit is also handed on unchanged, because the limit has nothing to cut and this class is not the one to decide whether null is acceptable.

At the boundary the comparison is size against limit with less-than-or-equal, so a list of exactly two under a limit of 2 is passed on as it is, without a copy. Zero is a legitimate limit: a list with entries becomes an empty list, while the label and picker for that list are still read and passed on as before. Start plus limit never exceeds the size, because the cut is only reached when the size is larger than the limit.

When something has to be cut, I copy the range into an ArrayList instead of handing out the subList. The screen may hold on to the list past the call, and a view would then break as soon as the creator added to the source. The copy is only as long as the limit, so its cost is small. It does mean that a limited list is a new object on every invocation. If LoggedInSettings compares its arguments by equality, two equal cuts still match, but if it compares by identity it would do its work again each time; that still has to be checked.

One more thing to check is what the pickers receive. If eventPicker or alertPicker is given a position in the list, keeping the first entries leaves positions valid against the full list, while keeping the last ones shifts them by the number dropped. I state that in the constructor's documentation so that a creator choosing the last entries knows to look, and it is a further reason for false being the value the old constructor uses.

A test should pin down the old constructor first: the list objects that reach the screen are the same references that were passed in. Then, with limits, it should cover a size below, equal to and above the limit, zero, both ends, and different limits for events and alerts, so that a swap of the two would show. The most important case invokes the same instance twice with an entry added to the source in between, and checks that the second cut reflects it. The header comment also needs adjusting, since saying that each invocation renders the same arguments again is too strong for lists that can change and be cut anew.

@@ -2,14 +2,19 @@
  * Holds every argument of one SettingsComposables.LoggedInSettings call and replays that call when
  * invoked. The constructor stores the values. k casts its first argument to the composer, reads
  * every field into a local and passes them to LoggedInSettings, together with the composer and
- * flags from s.L. Nothing is changed between calls, so each invocation renders the same arguments
- * again.
+ * flags from s.L. No field is changed between calls, so each invocation renders the same arguments
+ * again, apart from what the creator has since done to the two history lists.
+ *
+ * The creator may also limit how many events and alerts are passed on. The limits are not arguments
+ * of LoggedInSettings; k applies them to the lists anew on every call, so a limited list still
+ * follows later changes to the list it is taken from.
  */
 package app.ui7;
 
 import app.models.AccountAddDictionaryItem;
 import j2.r_2;
 import j2.s;
+import java.util.ArrayList;
 import java.util.List;
 import ni.a_2;
 import ni.c_2;
@@ -78,12 +83,46 @@
     public final String $timestamp;
     public final String $location;
     public final String $zoneName;
+    /**
+     * Limit value that passes a list on whole. Any other negative limit has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most entries of events and of alerts that one invocation passes on. Zero passes an empty
+     * list in place of one with entries; the label and the picker of that list are still passed.
+     */
+    public final int $maxEvents;
+    public final int $maxAlerts;
+    /**
+     * Which end of a list over its limit is kept: false keeps the first entries, true the last
+     * ones, for creators that append new entries at the end. The kept entries stay in their order
+     * either way.
+     */
+    public final boolean $keepLast;
 
     /**
      * Parameter order matches the argument order k uses for LoggedInSettings, so a new parameter
      * added here must also be added at the same place in that call.
      */
     public ResidentCameraContent(AccountAddDictionaryItem cameraState, boolean isFullscreen, String cameraId, boolean isMuted, a_2 onBack, a_2 onSettings, String title, boolean showControls, String subtitle, boolean showOverlay, a_2 onRetry, a_2 onPlay, AccountAddDictionaryItem streamState, String streamUrl, c_2 qualityPicker, boolean showHistory, String archiveId, boolean isPlaying, boolean isRecording, a_2 onCapture, a_2 onShare, String statusText, boolean hasAudio, String timestamp, boolean isHd, a_2 onZoomIn, a_2 onZoomOut, String deviceName, c_2 devicePicker, String location, c_2 locationPicker, String zoneName, c_2 zonePicker, String timeLabel, List events, String eventLabel, a_2 onEventClick, c_2 eventPicker, List alerts, String alertLabel, a_2 onAlertClick, c_2 alertPicker, int defaults) {
+        // Every argument is passed on in the order above, so a new parameter must be added here and
+        // in the constructor below as well.
+        this(cameraState, isFullscreen, cameraId, isMuted, onBack, onSettings, title, showControls, subtitle, showOverlay, onRetry, onPlay, streamState, streamUrl, qualityPicker, showHistory, archiveId, isPlaying, isRecording, onCapture, onShare, statusText, hasAudio, timestamp, isHd, onZoomIn, onZoomOut, deviceName, devicePicker, location, locationPicker, zoneName, zonePicker, timeLabel, events, eventLabel, onEventClick, eventPicker, alerts, alertLabel, onAlertClick, alertPicker, defaults, NO_LIMIT, NO_LIMIT, false);
+    }
+
+    /**
+     * Same as the constructor above, with limits on the two history lists. The three extra
+     * parameters stand last because they are meant for k alone and have no place in the
+     * LoggedInSettings call.
+     *
+     * With keepLast set, a position in a shortened list is not the position of that entry in the
+     * full list, so check what eventPicker and alertPicker are given before using it.
+     *
+     * @param maxEvents most events to pass on per invocation, or NO_LIMIT for all of them
+     * @param maxAlerts most alerts to pass on per invocation, or NO_LIMIT for all of them
+     * @param keepLast true to keep the last entries of a list over its limit, false for the first
+     */
+    public ResidentCameraContent(AccountAddDictionaryItem cameraState, boolean isFullscreen, String cameraId, boolean isMuted, a_2 onBack, a_2 onSettings, String title, boolean showControls, String subtitle, boolean showOverlay, a_2 onRetry, a_2 onPlay, AccountAddDictionaryItem streamState, String streamUrl, c_2 qualityPicker, boolean showHistory, String archiveId, boolean isPlaying, boolean isRecording, a_2 onCapture, a_2 onShare, String statusText, boolean hasAudio, String timestamp, boolean isHd, a_2 onZoomIn, a_2 onZoomOut, String deviceName, c_2 devicePicker, String location, c_2 locationPicker, String zoneName, c_2 zonePicker, String timeLabel, List events, String eventLabel, a_2 onEventClick, c_2 eventPicker, List alerts, String alertLabel, a_2 onAlertClick, c_2 alertPicker, int defaults, int maxEvents, int maxAlerts, boolean keepLast) {
         this.$cameraState = cameraState;
         this.$isFullscreen = isFullscreen;
         this.$cameraId = cameraId;
@@ -126,6 +165,29 @@
         this.$alertLabel = alertLabel;
         this.$onAlertClick = onAlertClick;
         this.$alertPicker = alertPicker;
+        this.$maxEvents = maxEvents;
+        this.$maxAlerts = maxAlerts;
+        this.$keepLast = keepLast;
+    }
+
+    /**
+     * Returns what one invocation passes on for a history list. A list within its limit is returned
+     * as it is, the same object and not a copy; only a list over its limit gives a new, shorter
+     * one. The list passed in is never changed.
+     */
+    private static List limited(List items, int limit, boolean keepLast) {
+        // Without a limit the list is handed on unread, and null is handed on as null.
+        if (limit < 0 || items == null) {
+            return items;
+        }
+        int size = items.size();
+        if (size <= limit) {
+            return items;
+        }
+        int from = keepLast ? size - limit : 0;
+        // Copied because a bare subList is a view that can fail once the creator adds to or removes
+        // from the full list, and the receiver may hold on to it until then.
+        return new ArrayList<Object>(items.subList(from, from + limit));
     }
 
     @Override
@@ -171,11 +233,13 @@
         String zoneName = this.$zoneName;
         c_2 zonePicker = this.$zonePicker;
         String timeLabel = this.$timeLabel;
-        List events = this.$events;
+        // The two history lists are cut to their limits here and not in the constructor, so that
+        // entries added since the last invocation are taken into account.
+        List events = limited(this.$events, this.$maxEvents, this.$keepLast);
         String eventLabel = this.$eventLabel;
         a_2 onEventClick = this.$onEventClick;
         c_2 eventPicker = this.$eventPicker;
-        List alerts = this.$alerts;
+        List alerts = limited(this.$alerts, this.$maxAlerts, this.$keepLast);
         String alertLabel = this.$alertLabel;
         // Argument order here must match SettingsComposables.LoggedInSettings exactly. It follows the constructor,
         // not the field list: isFullscreen comes second and cameraId third. Same-typed neighbours
